Every plot file the absolute phase noise tests work with starts from a list of one 40-point trace, so a loader that reads only the first plot of a file, or returns the plots in the wrong order, still looks correct. Cover .xml and .apph files that hold two different traces: both must come back through the import menu, complete and in order. Also pin that importing keeps the plots already listed and puts the file's plot after them, and that a rejected file leaves the listed trace's points unchanged, not just the plot count.

The setup for each test clears the phase noise list, builds one trace of 40 points, hands it to ConfigManager.setTrace, waits for it and calls importTraceToPlots. It then asserts that the list holds exactly one plot. That is a good known starting point, but it also means a test that saves the list as it stands saves a file with a single plot. Nothing in the setup offers a second, distinguishable trace.

The .apph case has the same shape. It takes pn.getPlots().get(0), runs its series through ExportManager.convertList under the title "apph trace", and saves the resulting list. The source is one series, so the file exercises the object stream but not the part of a reader that walks over several plots.

The weakness is easy to state with a faulty reader in mind. Suppose a loader stops after the first plot in a file. With the present starting list, the file contains one plot, the loader returns one plot, and a count of 1 is satisfied. If the same loader meets a file with two plots, it returns one where two are expected. Only the second situation can expose it, and the present starting state never produces it.

Order has the same problem. A list of one has no order to get wrong, so a loader that returns plots reversed is indistinguishable from a correct one. For a user who saves a comparison of two measurements, both faults matter: one silently loses a curve, the other attaches the wrong position to it.

I need a second trace that differs clearly from the first, and I want it to travel the same route as the first rather than be assembled by hand. So I move the trace-building part of the setup into a helper, measure, which takes the number of points and the level at 1 Hz. The setup calls measure(40, -80), which produces the same formula and the same PlotInfo arguments as now, and still asserts one plot afterwards.

With concrete values: under the present lines, i = 6 gives 10 Hz and -92, and the last point, i = 39, gives about 3.16 MHz and -158. measure(40, -80) gives exactly those. measure(25, -100) gives 1 Hz and -100 at i = 0, 10 Hz and -112 at i = 6, and ends at i = 24 with 10 kHz and -148. The slopes agree, but neither the levels nor the lengths do, so the two cannot be confused.

The differing length is deliberate for another reason. The trace reaches the panel asynchronously, and the wait recognises it by its item count. If the second trace also had 40 points, the wait would be satisfied at once by the first one, and importTraceToPlots could pick up stale data. With 25 points the condition only holds once the new trace has arrived, and going back from 25 to 40 works the same way. I record that in the helper's comment, because somebody could easily choose equal lengths later.

The first new test measures the short trace on top of the standard one and reads the list before saving. It checks that there are two entries with 40 and 25 points, so a broken starting state fails there and not later as a misleading import error. It then writes an .xml file from the whole list and an .apph file from both converted series, clears the list before each import, and compares everything that comes back.

For the .apph file I keep using convertList, since that is what the present test already feeds to savePlotToFile_apph. Passing the panel's own plots directly would probably work too, but it would mix a second question into this test. The long argument list now has two users, so it goes into a small helper with the title as a parameter. The single-plot version test calls it with the same title and the same values as before.

The second new test is about what import does to a list that is not empty. It saves only the 25-point plot, clears the list, measures the 40-point trace again and imports the file. The expected result is the same pair as before: 40 points first, 25 points second. An import that replaced the list would leave one plot, and one that inserted at the front would put a 25-point series where 40 points are expected. I expect the program to append, but this ordering is an assumption about the import code that the first run has to confirm.

The test for files that are no plot files asserts a count of 1 after the two failed imports. That count would also be met if a failed load had replaced the existing plot with something else. I keep the count and additionally compare the points with those read at the start of the test. For example, a list holding one empty series passes the present assertion and fails the new one, because 0 points do not match 40.

The comparison itself belongs in one helper, because all three tests ask the same question: does the list hold exactly these traces, in this order? It checks the number of plots first, then x within 1e-6 and y within 1e-5 for each plot, and names the file or the situation in the failure message, with the plot index for x and y. The tolerance leaves room for values that went through text. It is wide for the binary format, but the faults sought here, a missing or swapped plot, are far larger: at 10 Hz the two traces lie 20 dB apart.

I considered driving the save through the export menu as well. The dialog that follows the file chooser may well behave differently with more than one plot in the list, and I would have to guess what its first button then means. Calling ExportManager for the save and the menu for the import keeps these tests on the readers. CSV with several plots is left out for the same reason: how that format separates plots still has to be checked, and it deserves its own test once that is settled.

The comment at the head of the file calls the 40-point plot the reference the tests compare against, which would no longer be the full story, so it gains a mention of the shorter second trace. No production code is touched. If one of the new tests fails, the message should say whether the number of plots, the length of a series or a single value is wrong, and that is enough to know which part of the loader to look at.

@@ -2,7 +2,8 @@
  * Runs plot file features through the running program's own menus and dialogs, with every file
  * kept in a fresh JUnit temp directory. The program is started once for the class, and before each
  * test the absolute phase noise tab holds exactly one plot made from a known 40-point trace. That
- * plot is the reference the tests compare against, and restore clears it again and reselects the
+ * plot is the reference the tests compare against; tests of files with several plots measure a
+ * shorter second trace on top of it. Afterwards restore clears the list again and reselects the
  * tab that was open before. Dialogs are answered from the answers queued on a PlotFileDialogs, and
  * logOf captures the console output so the tests can check the messages the loaders print.
  */
@@ -104,21 +105,8 @@
 		// Plots left by an earlier test would break the one-plot assertion below, so the list is
 		// emptied on the EDT first.
 		SwingUtilities.invokeAndWait(() -> pn.clearPlots());
-		// the trace a phase-noise measurement hands over at its end, then imported into the list
-		final double[][] d = new double[2][40];
-		// x = 10^(i/6) and y = -80 - 12*log10(x) = -80 - 2i: i = 0 gives 1 Hz and -80, i = 6 gives
-		// 10 Hz and -92, and i = 39 gives about 3.16 MHz and -158.
-		for (int i = 0; i < 40; i++) {
-			d[0][i] = Math.pow(10, i / 6.0);
-			d[1][i] = -80 - 12 * Math.log10(d[0][i]);
-		}
-		ConfigManager.setTrace(d, null, false, new PlotInfo(PlotMeasurementType.ABSOLUTE_PHASENOISE, 1, 100e6, 5, 0, 1, 1,
-				new APAxes("Offset", "L", eUnit.Hz, eUnit.dBc_p_Hz, eScale.LOG, eScale.LIN, null, null),
-				1, 1, 1, 1, 1, false, 0, 0, 0, "SN", "FW", "DESC", "GUI"), new ArrayList<>());
-		// The trace reaches the panel asynchronously, so the test polls for up to 15 s until all
-		// 40 points have arrived.
-		waitFor(() -> pn.getTraces().size() > 0 && pn.getTraces().get(0).getFullData().getItemCount() == 40);
-		ConfigManager.importTraceToPlots();
+		// from 1 Hz and -80 to about 3.16 MHz and -158
+		measure(40, -80);
 		assertEquals(1, pn.getPlots().size());
 	}
 
@@ -170,8 +158,7 @@
 	void readersPickTheLoaderByVersion() throws Exception {
 		final double[][] measured = xy(pn.getPlots().get(0).getDataSeries());
 		// .apph: version 50 (object stream) as ExportManager writes it
-		final List<PlotDataset2> l = ExportManager.convertList(pn.getPlots().get(0).getDataSeries(), new double[] { 0, 1, 0, 1 },
-				"apph trace", "Offset", "L", eUnit.Hz, eUnit.dBc_p_Hz, eScale.LOG, eScale.LIN, PlotMeasurementType.ABSOLUTE_PHASENOISE);
+		final List<PlotDataset2> l = converted(pn.getPlots().get(0), "apph trace");
 		final File apph = new File(dir, "old.apph");
 		assertTrue(ExportManager.savePlotToFile_apph(apph, l));
 		// .xml with a VERSION no loader has
@@ -204,7 +191,44 @@
 	}
 
 	@Test
+	void aFileWithSeveralPlotsGivesThemAllBackInOrder() throws Exception {
+		// from 1 Hz and -100 to 10 kHz and -148: differs from the first trace in level and length
+		measure(25, -100);
+		final List<double[][]> measured = listedTraces();
+		assertEquals(2, measured.size());
+		assertEquals(40, measured.get(0)[0].length);
+		assertEquals(25, measured.get(1)[0].length);
+		final File xml = new File(dir, "two.xml");
+		assertTrue(ExportManager.savePlotToFile_xml(xml, new Dataset.DatasetList(new ArrayList<>(pn.getPlots()))));
+		final List<PlotDataset2> l = new ArrayList<>();
+		for (PlotDataset2 p : pn.getPlots())
+			l.addAll(converted(p, "apph trace " + l.size()));
+		final File apph = new File(dir, "two.apph");
+		assertTrue(ExportManager.savePlotToFile_apph(apph, l));
+		for (File f : new File[] { xml, apph }) {
+			SwingUtilities.invokeAndWait(() -> pn.clearPlots());
+			new PlotFileDialogs().answer(f).click(Lang.get(Lang.Str.MENU_PLOT_IMPORT_DATA));
+			assertTraces(measured, f.getName());
+		}
+	}
+
+	@Test
+	void importAddsToThePlotsAlreadyListed() throws Exception {
+		measure(25, -100);
+		final List<double[][]> both = listedTraces();
+		assertEquals(2, both.size());
+		// The file holds the short trace only; the long one is measured again before the import.
+		final File second = new File(dir, "second.xml");
+		assertTrue(ExportManager.savePlotToFile_xml(second, new Dataset.DatasetList(new ArrayList<>(pn.getPlots().subList(1, 2)))));
+		SwingUtilities.invokeAndWait(() -> pn.clearPlots());
+		measure(40, -80);
+		new PlotFileDialogs().answer(second).click(Lang.get(Lang.Str.MENU_PLOT_IMPORT_DATA));
+		assertTraces(both, second.getName());
+	}
+
+	@Test
 	void aFileThatIsNoPlotFileGivesTheCodesMessage() throws Exception {
+		final List<double[][]> before = listedTraces();
 		final File notes = new File(dir, "notes.xml");
 		// Well-formed XML without a version element, which the loader reports as v0; the second
 		// file fails in the parser instead.
@@ -217,6 +241,8 @@
 			return null;
 		});
 		assertEquals(1, pn.getPlots().size());
+		// the plot that was there keeps its points
+		assertTraces(before, "after the failed imports");
 		assertTrue(log.contains("notes.xml contains unsupported data format (v0)"), log);
 		assertTrue(log.contains("Could not load plots correctly: ParseError"), log);
 	}
@@ -327,6 +353,52 @@
 
 	// ---- helpers
 
+	/**
+	 * Hands over a trace as a phase-noise measurement does at its end and imports it into the plot
+	 * list. The wait knows the new trace by its number of points, so consecutive traces that differ
+	 * need different lengths.
+	 */
+	private void measure(int points, double level) throws Exception {
+		final double[][] d = new double[2][points];
+		// x = 10^(i/6) and y = level - 12*log10(x) = level - 2i: i = 0 gives 1 Hz and the level
+		// itself, i = 6 gives 10 Hz and 12 less.
+		for (int i = 0; i < points; i++) {
+			d[0][i] = Math.pow(10, i / 6.0);
+			d[1][i] = level - 12 * Math.log10(d[0][i]);
+		}
+		ConfigManager.setTrace(d, null, false, new PlotInfo(PlotMeasurementType.ABSOLUTE_PHASENOISE, 1, 100e6, 5, 0, 1, 1,
+				new APAxes("Offset", "L", eUnit.Hz, eUnit.dBc_p_Hz, eScale.LOG, eScale.LIN, null, null),
+				1, 1, 1, 1, 1, false, 0, 0, 0, "SN", "FW", "DESC", "GUI"), new ArrayList<>());
+		// The trace reaches the panel asynchronously, so the test polls for up to 15 s until all
+		// points have arrived.
+		waitFor(() -> pn.getTraces().size() > 0 && pn.getTraces().get(0).getFullData().getItemCount() == points);
+		ConfigManager.importTraceToPlots();
+	}
+
+	/** The plot's series as the list that savePlotToFile_apph takes. */
+	private static List<PlotDataset2> converted(PlotDataset2 plot, String title) throws Exception {
+		return ExportManager.convertList(plot.getDataSeries(), new double[] { 0, 1, 0, 1 },
+				title, "Offset", "L", eUnit.Hz, eUnit.dBc_p_Hz, eScale.LOG, eScale.LIN, PlotMeasurementType.ABSOLUTE_PHASENOISE);
+	}
+
+	/** The x and y values of every plot in the list, in list order. */
+	private List<double[][]> listedTraces() throws Exception {
+		final List<double[][]> l = new ArrayList<>();
+		for (PlotDataset2 p : pn.getPlots())
+			l.add(xy(p.getDataSeries()));
+		return l;
+	}
+
+	/** Checks that the list holds exactly the expected traces in that order, within text precision. */
+	private void assertTraces(List<double[][]> expected, String what) throws Exception {
+		final List<double[][]> listed = listedTraces();
+		assertEquals(expected.size(), listed.size(), what);
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals(expected.get(i)[0], listed.get(i)[0], 1e-6, what + ", x of plot " + i);
+			assertArrayEquals(expected.get(i)[1], listed.get(i)[1], 1e-5, what + ", y of plot " + i);
+		}
+	}
+
 	/** Runs the action with debug logging on and returns what the program logged meanwhile. */
 	private static String logOf(Callable<Void> action) throws Exception {
 		final PrintStream out = System.out, err = System.err;
